On the scan screen, a code typed by hand can only be sent with the keyboard's search action. Once the input field is open, tapping the manual input button again does nothing, so a keyboard without that key leaves the user stuck with a typed code. Tapping the button while the field is showing should submit the text, with the same empty-input message and trimming as the search key.

The manual input button does one thing today: its branch in onClick sets mEtCode to View.VISIBLE. The first tap is useful, but every later tap sets a visibility the field already has. The typed text is read only inside onEditorAction, and only when actionId equals EditorInfo.IME_ACTION_SEARCH. Any other action returns true without sending anything. If the keyboard offers no search key, or reports a different action, a complete code sits in the field with no control beside it that submits it.

The button is the natural place to fix this, because it already belongs to manual entry and its repeat tap is free. I could instead accept more action ids in the editor listener, but that still relies on what the keyboard chooses to show. It would also change what actions that are deliberately swallowed today do. A separate send button would need a layout change for something an existing control can cover. So the branch looks at mEtCode.getVisibility(): when the field is not visible it reveals it as before, otherwise it submits.

Both routes have to behave alike, so I move the submit steps out of the listener into one private method, sendInputCode, and call it from both places. The order stays as it is: trim the text, show the fm_plan_order_search_content_empty toast if nothing is left, otherwise hide the keyboard and pass the trimmed code to sendCode. The search key therefore gives the same result as now, and the listener still returns true for every action. The comment in onClick saying the button only reveals the field stops being true, so it has to be reworded.

Take a visible field holding " 6901234 ". At present a tap on the button calls setVisibility again and the code goes nowhere; with the new branch, sendCode receives "6901234". With three spaces in the field, a tap is silent at present and will show the empty-content toast, which is what the search key already does for that input. One visible side effect is that a quick double tap on the button opens the field and then shows that toast, since the second tap finds it empty. I accept that, as the message tells the user what is expected next.

The reveal step depends on the field starting out hidden in the layout, which is probably so given that the button exists to show it, but it still has to be checked. If it started visible, the first tap would go straight to submitting. A test should pin down that the first tap only reveals the field and sends nothing, that a second tap with text sends the trimmed code once, that blank text sends nothing and shows the toast, and that the search action still matches the button in both cases.

@@ -138,6 +138,23 @@
     }
 
     /**
+     * 发送手动输入的内容
+     */
+    private void sendInputCode() {
+        // Shared by the search key and the manual input button. The text is trimmed first, so
+        // input of only spaces counts as empty.
+        String QrCode = mEtCode.getText().toString().trim();
+        if (TextUtils.isEmpty(QrCode)) {
+            showToast(StringUtils.getString(R.string.fm_plan_order_search_content_empty));
+        } else {
+            //隐藏键盘
+            KeyBoardUtil.hideKeyBoard(mContext, mEtCode);
+            //传回上一页
+            sendCode(QrCode);
+        }
+    }
+
+    /**
      * 添加扫描fragment
      */
     private void setContent() {
@@ -212,17 +229,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {//点击搜索按钮
-                    // The check uses trimmed text, so input of only spaces counts as empty.
-                    if (TextUtils.isEmpty(mEtCode.getText().toString().trim())) {
-                        showToast(StringUtils.getString(R.string.fm_plan_order_search_content_empty));
-                    } else {
-                        //搜索内容
-                        String QrCode = mEtCode.getText().toString().trim();
-                        //隐藏键盘
-                        KeyBoardUtil.hideKeyBoard(mContext, mEtCode);
-                        //传回上一页
-                        sendCode(QrCode);
-                    }
+                    sendInputCode();
                     return true;
                 }
                 return true;
@@ -238,8 +245,13 @@
         } else if (viewId == R.id.menu_title) {// 开启/关闭 手电筒
             flashLight();
         } else if (viewId == R.id.btn_et_code) {// 点击 手动输入 按钮 显示输入框
-            // Only reveals the text field; the camera view stays active behind it.
-            mEtCode.setVisibility(View.VISIBLE);
+            // The first tap only reveals the text field; the camera view stays active behind it.
+            // Once the field is showing, a tap submits what was typed.
+            if (mEtCode.getVisibility() != View.VISIBLE) {
+                mEtCode.setVisibility(View.VISIBLE);
+            } else {
+                sendInputCode();
+            }
         } else if (viewId == R.id.btn_open_galley) {// 点击 相册 按钮 打开相册
             // Does nothing if setContent has not yet created the fragment.
             if (mCaptureFragment != null) {
